The movie details screen sets up a bottom menu, but the remote gives no way to reach it: the MENU key gets only the platform's default handling, and BACK knows nothing about the menu. Please let MENU open the menu and close it again, and let BACK close an open menu instead of leaving the screen. While it is open, the remote should stay within the menu, and closing it should return the user to where they were in the details. An open menu should also survive the screen being recreated. If menu setup failed, keys should behave as they do today.

The screen does the work of preparing a menu and then offers no key to open it. The setup block finds the logo, sets it to GONE and hands two text views to the helper, and hideMainMenu sets both the logo and mainMenuLayout to GONE. The lines I am working on contain the hiding half only. onKeyDown, the obvious place for a remote control to open something, just returns super.onKeyDown for every key.

Take a MENU press with the details on screen. Today keyCode KEYCODE_MENU with repeat count 0 goes straight to the superclass, and mainMenuLayout keeps whatever visibility it had. With the new handling, the same event finds menuReady true and menuOpen false, calls showMainMenu, makes the logo and the menu VISIBLE, moves focus to bottomSettingsGrid and returns true. A second separate press finds menuOpen true and goes through hideMainMenu.

BACK needs the same attention, because a menu that opens over the details and then closes the whole screen on BACK would be worse than no menu. At present BACK always reaches the superclass, which normally finishes the activity. With menuOpen true, I call hideMainMenu and return true. Because the superclass never sees that key down, it never starts tracking the press, so the matching key up does not trigger a back action either. With menuOpen false, BACK goes to super exactly as now.

Held keys are the first edge case. A held MENU key delivers a stream of key downs with rising repeat counts, and toggling on each would make the menu flicker. I switch only when getRepeatCount is 0, but still consume the repeats so they do not leak to the default handling. For a held BACK, the first event closes the menu and later repeats go to super. The platform starts tracking only on a down with repeat count 0, so those repeats do not end in leaving the screen.

Visibility alone is not enough on a remote. If the details keep accepting focus while the menu is up, a direction key can walk out of the menu into views behind it. So opening remembers getCurrentFocus, asks the grid to take focus, and then sets the container that holds the detail fragment to FOCUS_BLOCK_DESCENDANTS. I store the container's previous focusability rather than assuming a default, because the layouts may set their own value.

That relies on the menu not sitting inside channel_detail_container. It probably sits beside it, since that container is where the fragment is placed, but it should be checked in both layouts. If the menu were nested there, blocking descendants would also block movement among the menu's own items.

Closing has an order that matters. When a view holding focus becomes GONE, the framework looks for another place to put focus, and a still-blocked container would offer nothing. So hideMainMenu restores the container's focusability first, then hides the menu, and then returns focus to the remembered view. That view may have gone in the meantime, for example if the fragment rebuilt part of its content, so I ask for focus only when isShown is true. Otherwise the framework's own choice stands. The reference is cleared afterwards so the activity does not hold on to an old view.

I extend hideMainMenu rather than writing a second closing method for the keys. onDetailClosed already goes through it, and any separate path would have to repeat the focus work. hideMainMenu can also be called when the menu was never opened, so the focus handling depends on menuOpen. In that case it still sets both views to GONE and posts the same UiTaskRunner with 5 and a 100 ms delay. That runner casts its target to MoviesSkyDetailActivity and merely calls getClass on it, so the class and the posting stay as they are.

I considered deriving the open state from mainMenuLayout.getVisibility instead of keeping a flag. The layout field is public, though, so other code could change its visibility without going through here, and then the blocked container might never be released. A private flag set only by showMainMenu and cleared only by hideMainMenu says precisely whether there is focus state to undo. If something else did show the layout directly, MENU would simply run the normal opening steps over it.

Setup can fail: the surrounding try prints the exception and the activity carries on. I therefore set menuReady as the last statement of that block, after setInfoViews. If anything earlier throws, menuReady stays false, showMainMenu returns at once, MENU reaches super as it does today, and menuOpen can never become true, so BACK is untouched as well. The container lookup goes in the same block, ahead of that statement, so that being ready also means the lookup has already been done.

Recreation is the remaining gap. A configuration change would build a new activity with the flag false, and an open menu would vanish. I write the flag in onSaveInstanceState and, after the fragment transaction is committed at the end of onCreate, reopen the menu if it was saved as true. The commit runs later, so the fragment's views probably arrive in an already blocked container and cannot pull focus from the grid. The remembered view may well be null then, and closing copes with that by leaving focus to the framework.

A test should send MENU twice and check that the menu goes VISIBLE and then GONE, with focus back on the view that had it. It should send MENU with repeat count 3 and see no change, then press BACK with the menu open and check that the activity is not finishing, while a further BACK does finish it. Recreating the activity with the menu open should bring it back open. Finally, calling onDetailClosed with the menu closed should leave the current focus alone. The class comment also needs to mention the keys, because it currently credits only the close callbacks with hiding the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a movie's details by placing a MovieDetailFragment into the channel_detail_container view,
  * giving it the launching intent's extras unchanged. It also builds the bottom menu with
- * MainMenuController, and the menu's close callbacks hide it again. The screen is always fullscreen
- * with the action bar hidden, whatever the device.
+ * MainMenuController. The MENU key opens that menu; MENU, BACK and the menu's close callbacks hide it
+ * again. The screen is always fullscreen with the action bar hidden, whatever the device.
  */
 package com.syralix.appforcepro;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,15 +39,49 @@
     public HorizontalGridView bottomSettingsGrid;
     public ImageView appforceLogo;
 
+    private static final String STATE_MENU_OPEN = "main_menu_open";
+
+    // Holds the detail fragment; it may not take focus while the menu is open.
+    private ViewGroup detailContainer;
+    private int detailFocusability;
+    private View focusBeforeMenu;
+    // True only once the whole menu setup has succeeded.
+    private boolean menuReady;
+    private boolean menuOpen;
+
+    /**
+     * Shows the logo and menu and keeps the focus inside the menu until hideMainMenu() is called. Does
+     * nothing if the menu setup failed or the menu is already open.
+     */
+    private void showMainMenu() {
+        if (!menuReady || menuOpen) return;
+        menuOpen = true;
+        focusBeforeMenu = getCurrentFocus();
+        detailFocusability = detailContainer.getDescendantFocusability();
+        appforceLogo.setVisibility(View.VISIBLE);
+        mainMenuLayout.setVisibility(View.VISIBLE);
+        bottomSettingsGrid.requestFocus();
+        detailContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
     /**
      * Hides the logo and menu, then posts UiTaskRunner(5, this) 100 ms later; a null view from a failed
-     * setup is only logged.
+     * setup is only logged. If showMainMenu() had opened the menu, the focus goes back to the view that
+     * had it before.
      */
     public final void hideMainMenu() {
         try {
             Log.d("MoviesSkyDetailAct", "hideMainMenuPlease: called...");
+            boolean wasOpen = menuOpen;
+            menuOpen = false;
             appforceLogo.setVisibility(View.GONE);
+            // The details must accept focus again before the focused menu disappears.
+            if (wasOpen) detailContainer.setDescendantFocusability(detailFocusability);
             mainMenuLayout.setVisibility(View.GONE);
+            if (wasOpen && focusBeforeMenu != null && focusBeforeMenu.isShown()) {
+                focusBeforeMenu.requestFocus();
+            }
+            focusBeforeMenu = null;
             new Handler().postDelayed(new UiTaskRunner(5, this), 100);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,6 +110,9 @@
 
             mainMenuHelper.setInfoViews(macText, snText);
 
+            detailContainer = (ViewGroup) this.findViewById(R.id.channel_detail_container);
+            menuReady = true;
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,6 +132,17 @@
         f.setArguments(args);
         // The fragment is put into the container in one transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.channel_detail_container, f, null).commit();
+
+        // Reopen the menu if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMainMenu();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     public final void onDetailClosed() {
@@ -113,6 +162,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuReady) {
+            // A held key repeats; only the first press switches the menu.
+            if (keyEvent.getRepeatCount() == 0) {
+                if (menuOpen) hideMainMenu();
+                else showMainMenu();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && menuOpen) {
+            // BACK closes the menu first and leaves the screen only when pressed again.
+            hideMainMenu();
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
